Tapping the delete button on a note row removes the note from the database at once. There is no confirmation and no undo, so a stray tap on the small icon loses a note for good. Deleting should first ask the user to confirm, showing which note is about to go. Only an explicit confirmation should remove it. Cancelling should leave the note and the grid as they are.

Today the delete button's click listener goes straight into `DatabaseManager.getInstance().executeQuery`. Inside it, it builds a `Dao`, calls `dao.deleteNote(note.getId())` and then `loadDataToGrid()` so the row disappears. Nothing stands between the tap and the deletion. The button sits inside a row that is itself clickable and opens the edit dialog, so a near-miss is easy. Since the row is gone from storage after the query, the user has no way back.

The natural fix is to put a confirmation step in front of the existing query. I keep the query body exactly as it is: same `Dao` construction, same `deleteNote` by id, same nested `loadDataToGrid` call. It simply moves into the positive button of an `AlertDialog`. I use the platform `android.app.AlertDialog.Builder` with the adapter's `mContext`, which is probably the activity the adapter was built with; a dialog needs an activity context rather than the application context. That needs two new imports, `AlertDialog` and `DialogInterface`.

The fragment already uses a `DialogFragment`-style class, `AddNoteDialog`, for adding and editing, and I considered a similar dedicated fragment here. It would survive rotation, but it would mean a new class and argument plumbing for a yes/no question. A plain builder dialog, dismissed on configuration change, is an acceptable trade. The worst case is that the user taps delete again.

For the dialog text I follow the app's existing Malay wording, like the "Nota" title. The title asks "Padam nota ini?", with "Padam" to confirm and "Batal" to cancel. The message is `note.getContent()`, the same text the row shows as its title, so the user sees which note is meant. If the content is empty, the dialog just shows the title and buttons, which is harmless. The negative button gets a null listener, so it only dismisses. `note` is the effectively final local captured per row, so the dialog always refers to the row that was tapped even if the list reloads meanwhile. The comment above the listener described an immediate delete and must now mention the confirmation.

Take a grid of three notes and a tap on the delete icon of the second. Today the query runs at once, `dataList` is refilled with two notes, and the grid shows two rows. With the change, the tap only opens the dialog and the grid still shows three. Pressing "Padam" runs the same query and leaves two. Pressing "Batal" or the back key leaves three, and the database is untouched. A test should pin down both outcomes: after a delete tap alone the adapter count is unchanged and a dialog is showing, and only the positive button reduces the count by one. No caller outside the adapter is affected, because `loadDataToGrid` keeps its signature and behaviour.

@@ -9,7 +9,9 @@
  */
 package com.norrera.knowledgebase.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -262,19 +264,30 @@
             });
 
             ImageButton btnDelete = (ImageButton) v.findViewById(R.id.delete);
-            // Deletes the note by id, then calls loadDataToGrid, which runs its own executeQuery
-            // nested inside this one, so the grid drops the row.
+            // Asks for confirmation first, showing the note's content. Only the positive button
+            // deletes the note by id, then calls loadDataToGrid, which runs its own executeQuery
+            // nested inside this one, so the grid drops the row. Cancelling changes nothing.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                        @Override
-                        public void run(SQLiteDatabase database) {
-                            Dao dao = new Dao(database, ctx.getApplicationContext());
-                            dao.deleteNote(note.getId());
-                            loadDataToGrid();
-                        }
-                    });
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Padam nota ini?")
+                            .setMessage(note.getContent())
+                            .setPositiveButton("Padam", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+                                        @Override
+                                        public void run(SQLiteDatabase database) {
+                                            Dao dao = new Dao(database, ctx.getApplicationContext());
+                                            dao.deleteNote(note.getId());
+                                            loadDataToGrid();
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
             });
             return v;
